A part of the crop screen cannot be faded in or out. Each rectangle, shape and bitmap is drawn at exactly the opacity its own color or pixels carry, so a component would have to rework every color itself, and has no way at all to fade a bitmap. Let drawing code lower the opacity of everything it draws from then on. Nested reductions should combine, values outside 0 to 1 should be clamped, and restoring a saved state should bring back the earlier opacity. Clearing the buffer stays solid black, and code that never asks for fading must draw as today.

The canvas wrapper carries a transform through save, restore, translate and rotate, but it has no notion of opacity. fillRect hands its color straight to the paint, setPaint does the same with paint.getColor(), and both drawBitmap methods reset the paint and turn on filtering without touching its alpha, which after a reset is fully opaque. Whatever the caller supplies is what lands on the screen.

For shapes a caller could work around this by computing a translucent color for each call. For bitmaps there is no workaround, because drawBitmap takes no paint and no opacity. A component that wants to fade as a whole, with its tiles, its shading and its outline, therefore cannot do so through this class. The missing piece belongs here, since this is the single point where every drawing call meets a Paint.

I want the opacity to be part of the drawing state and not an extra argument. The view code already brackets each child with canvas.save(), a translate and canvas.restore(), so an opacity that follows the same bracket reaches everything a child draws and ends where the child ends. An extra parameter on each drawing method would mean overloads for all of them, and every component in between would have to pass the value along.

The operation is multiplyAlpha and not a plain setter. With a setter, a child that asks for 0.5 inside a parent already at 0.5 would come out as strong as the parent, and a child asking for 1 would undo the parent's fade. Multiplying gives 0.25 in the first case and leaves the parent's 0.5 alone in the second. Each factor is clamped to the range 0 to 1, so the product stays in that range and the alpha computed from it always fits in eight bits.

Another route is to draw into an offscreen layer and blend that layer once at the reduced opacity. It would give a cleaner result where shapes overlap, but it needs a second buffer for every faded region on every draw, and it would have to be opened and closed in step with save and restore. Scaling the alpha of each call is much cheaper and fits the shared mPaint. Its price is that overlapping shapes show through each other while faded, for example an outline over a fill. I accept that and state it in the comment on multiplyAlpha so nobody is surprised by it.

For colors, a small helper scales only the top byte and keeps red, green and blue as they are. Take fillRect with 0x80FF0000 after multiplyAlpha(0.5f). At present there is no way to ask for the fade and the paint gets 0x80FF0000. With the change, the alpha 128 becomes 64 and the paint gets 0x40FF0000. Without any call to multiplyAlpha the factor is 1, 128 rounds to 128, and the color is bit for bit the one passed in. Because setPaint uses the same helper, the shapes drawn with a GLPaint, which are probably the outline and the circle, follow along.

For bitmaps, the two methods repeat the same two lines of paint setup, and both now need a third. I move the setup into one private method so the two cannot drift apart. It has to set the alpha after mPaint.reset(), because the reset puts it back to opaque. At a factor of 0.5 the paint alpha is 127.5 rounded to 128, where today it is always 255. At a factor of 1 it is 255 again, so tiles and textures look as they do now.

save() has to remember the current factor and restore() has to return to it. I keep the values in a float array that doubles when full, which avoids boxing a Float on every save while a frame is drawn. In restore() the underlying mCanvas.restore() still runs first, so an unbalanced call fails there just as before. The wrapped canvas may also hold saves that were not made through this object, and a restore reaching one of those works today. For that reason I take a value back only when one is stored, and otherwise leave the factor as it is.

clearBuffer should stay out of this. It paints black with PorterDuff.Mode.SRC, which replaces the pixels and does not blend with them, so a scaled alpha would leave a see-through buffer and not a fainter black. I leave its behavior alone and say so in a comment, since a reader who sees the opacity applied elsewhere may take the omission for an oversight. A new wrapper is built around the canvas for each draw of the root view, so every frame starts at full opacity.

Tests should pin a few things down. With no fade, fillRect must still draw 0x80FF0000 unchanged and bitmaps must be opaque. Two nested factors of 0.5 on an opaque color should give alpha 64, and after the inner restore the next shape should be back at 128. Factors of 2 and -1 should act as 1 and 0. More than eight nested saves should unwind correctly, which exercises the growth of the array, and clearBuffer under a factor of 0 should still yield solid black.

@@ -8,6 +8,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 
+import java.util.Arrays;
+
 /**
  * Stand-in for the crop screen's GL renderer: the same drawing calls, carried out on an
  * android.graphics.Canvas (the one a view is drawn into) instead of in OpenGL.
@@ -16,17 +18,27 @@
     private final Canvas mCanvas;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 
+    /** Opacity applied to everything drawn, from 0 (invisible) to 1 (as the caller gave it). */
+    private float mAlpha = 1f;
+    /** The opacities restore() goes back to, one for each save() still open. */
+    private float[] mSavedAlphas = new float[8];
+    private int mSavedCount;
+
     public GLCanvas(Canvas canvas) {
         mCanvas = canvas;
     }
 
+    /**
+     * Makes everything solid black. The current opacity is left out on purpose: the black
+     * replaces what is there, so a fainter one would leave the buffer see-through.
+     */
     public void clearBuffer() {
         mCanvas.drawColor(Color.BLACK, PorterDuff.Mode.SRC);
     }
 
     public void fillRect(float x, float y, float width, float height, int color) {
         mPaint.reset();
-        mPaint.setColor(color);
+        mPaint.setColor(applyAlpha(color));
         mPaint.setStyle(Paint.Style.FILL);
         mCanvas.drawRect(x, y, x + width, y + height, mPaint);
     }
@@ -56,23 +68,38 @@
     }
 
     public void drawBitmap(Bitmap bitmap, float x, float y) {
-        mPaint.reset();
-        mPaint.setFilterBitmap(true);
+        setBitmapPaint();
         mCanvas.drawBitmap(bitmap, x, y, mPaint);
     }
 
     public void drawBitmap(Bitmap bitmap, Rect source, RectF target) {
-        mPaint.reset();
-        mPaint.setFilterBitmap(true);
+        setBitmapPaint();
         mCanvas.drawBitmap(bitmap, source, target, mPaint);
     }
 
+    /** Remembers the transform, the clip and the opacity for the matching restore(). */
     public void save() {
         mCanvas.save();
+        if (mSavedCount == mSavedAlphas.length) {
+            mSavedAlphas = Arrays.copyOf(mSavedAlphas, mSavedCount * 2);
+        }
+        mSavedAlphas[mSavedCount++] = mAlpha;
     }
 
     public void restore() {
         mCanvas.restore();
+        // The canvas may hold saves made before it was wrapped; those have no opacity here.
+        if (mSavedCount > 0) mAlpha = mSavedAlphas[--mSavedCount];
+    }
+
+    /**
+     * Makes everything drawn from here on fainter, on top of any opacity already in force:
+     * 0 is invisible, 1 changes nothing, and values outside that range are clamped to it.
+     * restore() brings back the opacity of the matching save(). Shapes are faded one by one,
+     * so where two of them overlap, the lower one shows through the upper.
+     */
+    public void multiplyAlpha(float alpha) {
+        mAlpha *= Math.max(0f, Math.min(1f, alpha));
     }
 
     public void translate(float x, float y) {
@@ -86,8 +113,20 @@
     private void setPaint(GLPaint paint, Paint.Style style) {
         mPaint.reset();
         mPaint.setAntiAlias(true);
-        mPaint.setColor(paint.getColor());
+        mPaint.setColor(applyAlpha(paint.getColor()));
         mPaint.setStrokeWidth(paint.getLineWidth());
         mPaint.setStyle(style);
     }
+
+    private void setBitmapPaint() {
+        mPaint.reset();
+        mPaint.setFilterBitmap(true);
+        mPaint.setAlpha(Math.round(255 * mAlpha));
+    }
+
+    /** The color with its alpha scaled by the current opacity. */
+    private int applyAlpha(int color) {
+        int alpha = Math.round(Color.alpha(color) * mAlpha);
+        return (color & 0x00ffffff) | (alpha << 24);
+    }
 }
